Whether an action can run through StitchManager depends too much on how it is declared. An argument array that is empty or longer than five never reaches the method and only produces a log line. An action that simply returns a value fails with -999 as soon as executeAsync is given a callback.

Any number of arguments should work, for direct callers of invokeAction too, with a wrong count throwing as it already does for one to five. executeAsync should hand a plain return value to the callback: code 0 if the type fits, -3 if not, with a void action counting as Unit. Actions that take a callback must behave as before.

invokeAction chooses the reflective call with a `when` on the array size, once for calls with a callback and once for calls without. Each ladder has cases for sizes 1 to 5, and everything else falls into a branch that logs "more than 5 param,please use hashMap instead". That branch covers size 0 as well as size 6, so an empty array gets a message that is wrong for it, and in neither case does the method run.

The limit has no technical basis. Method.invoke takes a vararg, and the ladder only spells out by hand what Kotlin's spread operator does. Writing `*param`, followed by the callback when there is one, gives the same argument list for sizes 1 to 5 and a sensible one for every other size. Adding cases for 6 and 7 would only move the limit, and advising a map forces the action's author to give up typed parameters.

The second gap is in executeAsync. When useCaseCallback is not null, the code always passes it to the action, either after the params or as the only argument. The return value of the action is ignored on both of those paths. The branch that checks `result is P` and fills errorState runs only when there is no callback, and then the onResult call at the end is skipped because it needs a callback. So the one path that computes a typed result never delivers it to anybody.

Take an action that accepts one String and returns an Int, requested with params holding "42" and a callback for ResultState<Int>. At present invokeAction calls the method with two arguments, "42" and the callback. The method declares one parameter, so Method.invoke throws IllegalArgumentException, the general catch sets -999, and the caller learns nothing useful. With the new code the parameter count equals the argument count, the method is called with "42" alone, the returned 42 passes the `is P` check, and onResult receives value 42 with code 0.

Now take six params and an action with seven parameters, the last one a callback. At present size 6 reaches the logging branch, the action does not run, and nothing on that path sets errorState.code. The closing check skips codes equal to -998, which is probably the initial code of a fresh ResultState. If so, the caller's callback is never called at all, which still has to be checked in ResultState. With the spread, the action gets all seven arguments and reports through the callback as any shorter action does.

The delicate part is deciding when an action answers by return value. I could look only at whether the last parameter is a ResultCallback, but an action may declare that parameter as a supertype such as Any, and passing the callback to it works today. Treating such an action as one without a callback would break it. Counting is safer: if the method declares exactly as many parameters as there are arguments, adding a callback always gives one argument too many, so today's call cannot succeed. Any change confined to that case leaves working calls alone.

Counting alone leaves one bad case. An action with a String and a ResultCallback parameter, wrongly requested with two params of which the second is null, would match on count and run with a null callback. Today that request fails with -999 before the action starts, and I want to keep it that way. So returnsResult also requires that the last parameter type is not a ResultCallback. An action with no parameters and no arguments qualifies straight away, since there is no last type to examine.

Void actions need a decision. Method.invoke returns null for them, and null is not an instance of a non-null P, so a void action that ran correctly would be reported as -3. Kotlin functions that return Unit normally compile to void methods, so a caller asking for ResultState<Unit> would always be told that the type is wrong. invokeForResult therefore returns Unit when the declared return type is void. A caller who expects a String from a void action still gets -3, which is right, and one who asks for Any gets code 0 with Unit as the value.

I keep that conversion out of invokeAction. OStitchAsyncExecute1, OStitchAsyncJavaExecute, StitchExtensions and ExtensionsProvider call invokeAction directly, and for a void method they get null from it. Changing null to Unit there would alter a result they may test. With the conversion in its own function, invokeAction keeps returning exactly what Method.invoke returns.

Direct callers do notice the lifted limit. An empty or long array now reaches the method, and if its count does not fit, IllegalArgumentException comes out, whereas before there was only a log entry. That is the behaviour the function already has for a wrong count between one and five, so the rule becomes uniform. These callers probably catch general exceptions around the call, but I still have to check each of them.

Within executeAsync, a missing params array and an empty one can now be treated alike. Both mean no arguments, so I replace null with an empty array once and use that value everywhere. This removes the separate direct invoke calls: invokeAction with an empty array and no callback equals `invoke(componentObject)`, and with a callback it equals passing the callback alone. Two branches remain, one that reads the return value and one where the action reports for itself.

The return-value branch needs no new delivery code. It already sets value and code 0, or code -3, and the closing onResult call runs for any code other than -998. The callback is thus called once for these actions, on the coroutine, after the action has returned. For actions that take the callback, I leave the code in errorState alone after the call, because setting it to 0 there could trigger a second onResult on top of the action's own report.

Error codes keep their meaning. An exception thrown inside the action still arrives as InvocationTargetException and gives -102, and an access failure gives -101. When neither call shape fits, for instance two params for a method that declares five parameters, returnsResult is false, the callback is appended, three arguments meet five parameters, and the result is -999 as now. I note this at the general catch, since the mismatch is the least obvious reason for that code.

Tests should pin down both sides of the rule. For invokeAction, sizes 0, 1, 5 and 6 with and without a callback should deliver every argument in order, with the callback last, and a six-entry array for a method with five parameters should throw. For executeAsync, a returning action should give its value with code 0, a wrong type should give -3, and a void action should succeed for Unit. An action whose callback parameter is declared as Any should still receive the callback, and the request with an extra null in the callback's position should still give -999 without running the action.

@@ -1,10 +1,11 @@
 /*
  * Resolves component actions by annotation and runs them through reflection, either directly for
  * callers such as ExtensionsProvider or on a coroutine that reports through a callback.
- * getMethodByAction maps an action name to a declared method. invokeAction spreads up to five
- * arguments, plus an optional trailing callback, into Method.invoke. executeAsync combines both
- * with the interceptor, the ComponentInstances registry and a set of negative error codes. The
- * object itself holds no mutable state.
+ * getMethodByAction maps an action name to a declared method. invokeAction spreads any number of
+ * arguments, plus an optional trailing callback, into Method.invoke. returnsResult tells actions
+ * that answer with their return value from those that take a callback, and invokeForResult runs
+ * the former. executeAsync combines these with the interceptor, the ComponentInstances registry
+ * and a set of negative error codes. The object itself holds no mutable state.
  */
 package com.sylelix.ostitch.manager
 
@@ -63,71 +64,48 @@
         return ret
     }
 
+    // True if the action takes exactly argCount parameters and the last one is not a callback.
+    // Such an action can only answer with its return value, because a callback passed after the
+    // arguments would be one argument too many. A callback parameter declared as a supertype of
+    // ResultCallback is recognised by the count alone.
+    fun returnsResult(actionMethod: Method, argCount: Int): Boolean {
+        val types = actionMethod.parameterTypes
+        if (types.size != argCount) {
+            return false
+        }
+        val last = types.lastOrNull() ?: return true
+        return !ResultCallback::class.java.isAssignableFrom(last)
+    }
+
     // The callback, if given, is passed as the last argument of the action
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun <P> invokeAction(actionMethod: Method, componentObject: Any?, param: Array<out Any?>, useCaseCallback: ResultCallback<ResultState<P>>?): Any? {
-        // The argument count must match the target's parameter count, plus one when a callback is
-        // given, or Method.invoke throws IllegalArgumentException to the caller. Example: two
-        // params with a callback call invoke(obj, p0, p1, callback), so the method needs three
-        // parameters. An empty array or more than five entries invokes nothing and only logs an
-        // error.
-        return (if (useCaseCallback != null) {
-            param.run {
-                when (size) {
-                    1 -> actionMethod.invoke(componentObject, get(0), useCaseCallback)
-                    2 -> actionMethod.invoke(componentObject, get(0), get(1), useCaseCallback)
-                    3 -> actionMethod.invoke(
-                        componentObject,
-                        get(0),
-                        get(1),
-                        get(2),
-                        useCaseCallback
-                    )
-                    4 -> actionMethod.invoke(
-                        componentObject,
-                        get(0),
-                        get(1),
-                        get(2),
-                        get(3),
-                        useCaseCallback
-                    )
-                    5 -> actionMethod.invoke(
-                        componentObject,
-                        get(0),
-                        get(1),
-                        get(2),
-                        get(3),
-                        get(4),
-                        useCaseCallback
-                    )
-                    else -> OStitchLogger.error(TAG, "more than 5 param,please use hashMap instead")
-                }
-            }
+        // The number of entries, plus one when a callback is given, must match the target's
+        // parameter count, or Method.invoke throws IllegalArgumentException to the caller.
+        // Example: two params with a callback call invoke(obj, p0, p1, callback), so the method
+        // needs three parameters. An empty array passes the callback alone, or nothing.
+        return if (useCaseCallback != null) {
+            actionMethod.invoke(componentObject, *param, useCaseCallback)
         } else {
-            param.run {
-                when (size) {
-                    1 -> actionMethod.invoke(componentObject, get(0))
-                    2 -> actionMethod.invoke(componentObject, get(0), get(1))
-                    3 -> actionMethod.invoke(componentObject, get(0), get(1), get(2))
-                    4 -> actionMethod.invoke(componentObject, get(0), get(1), get(2), get(3))
-                    5 -> actionMethod.invoke(
-                        componentObject,
-                        get(0),
-                        get(1),
-                        get(2),
-                        get(3),
-                        get(4)
-                    )
-                    else -> OStitchLogger.error(TAG, "more than 5 param,please use hashMap instead")
-                }
-            }
-        })
+            actionMethod.invoke(componentObject, *param)
+        }
+    }
+
+    // Runs an action without a callback and gives its return value. Method.invoke returns null for
+    // a void method, which is turned into Unit here so that a finished void action can be told
+    // from one that returned null.
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeForResult(actionMethod: Method, componentObject: Any?, args: Array<out Any?>): Any? {
+        val result = invokeAction<Any>(actionMethod, componentObject, args, null)
+        return if (actionMethod.returnType == Void.TYPE) Unit else result
     }
 
     /**
      * Declared inline with a reified P so the result can be tested with is P at run time, which
      * also means Java callers can't use it. The call returns at once and all work runs on a
-     * GlobalScope coroutine, so the outcome is only seen through the callback.
+     * GlobalScope coroutine, so the outcome is only seen through the callback. An action may take
+     * the callback as its last parameter and report through it, or declare no callback and just
+     * return a P, which is then handed to the callback.
      */
     inline fun <reified P> executeAsync(requestValues: ActionRequest, useCaseCallback: ResultCallback<ResultState<P>>?) {
         GlobalScope.launch {
@@ -154,35 +132,23 @@
                              }
                      }
                      try {
-                         // Without a callback the return value is the result: it is stored only if
-                         // it is an instance of P, otherwise the code becomes -3 and nothing is
-                         // stored.
-                         if (useCaseCallback == null) {
-                             var result = if (requestValues.params != null) {
-                                 invokeAction<Any>(
-                                     originalMethod,
-                                     componentObject,
-                                     requestValues.params!!,
-                                     null
-                                 )
-                             } else originalMethod.invoke(componentObject)
+                         // A request without params counts as one with an empty argument list
+                         val args: Array<out Any?> = requestValues.params ?: emptyArray<Any?>()
+                         // The return value is the result if there is no callback to pass or the
+                         // action declares none. It is stored only if it is an instance of P,
+                         // otherwise the code becomes -3 and nothing is stored.
+                         if (useCaseCallback == null || returnsResult(originalMethod, args.size)) {
+                             val result = invokeForResult(originalMethod, componentObject, args)
                              if (result is P) {
                                  errorState.value = result
                                  errorState.code = 0
                              } else {
                                  errorState.code = -3
                              }
-                         } else if (requestValues.params != null) {
-                             invokeAction(
-                                 originalMethod,
-                                 componentObject,
-                                 requestValues.params!!,
-                                 useCaseCallback
-                             )
                          } else {
-                             // With no params the callback is the only argument, so the target
-                             // must take exactly one parameter.
-                             originalMethod.invoke(componentObject, useCaseCallback)
+                             // The action reports through the callback itself, so its return value
+                             // is ignored and errorState is left as it is.
+                             invokeAction(originalMethod, componentObject, args, useCaseCallback)
                          }
                      } catch (e: IllegalAccessException) {
                          errorState.code = -101
@@ -191,13 +157,16 @@
                          errorState.code = -102
                          OStitchLogger.logException(TAG, "execute", e)
                      } catch (e: Exception) {
+                         // Also reached when the arguments do not fit the action, with or without
+                         // the callback: Method.invoke then throws IllegalArgumentException.
                          errorState.code = -999
                          OStitchLogger.logException(TAG, "execute", e)
                      }
                  }
              }
              // The callback receives errorState after every path, including interceptor-stopped
-             // and failed ones, except when its code is -998.
+             // and failed ones, except when its code is -998. The return value of an action that
+             // declares no callback is delivered here too.
              if (useCaseCallback!=null && errorState.code != -998) {
                  useCaseCallback.onResult(errorState)
              }
